BaggageAllowanceAppBar can only be drawn once a booking reference is available. A screen that is still loading its booking, or has none, must either leave the bar out or pass an empty string. An empty string shows the reference label with no value after it and gives screen readers a description with a gap. Let callers pass null when there is no reference. The bar should then show only its title, vertically centred, and screen readers should hear just the title. Bars that do have a reference must look and read as they do today.

The signature takes `bookingReference: String`, so every caller has to supply some text. Two places in the body use that text unconditionally. The column's `contentDescription` formats `ResourceIds.appBarAccessibilityDescription` with `bookingReference.spellOutDigits()`, and the second `ComposeText` formats `ResourceIds.bookingReferenceLabel` with the raw reference. Neither place has a branch for a booking that has not loaded yet or does not exist.

The closest a caller can get today is an empty string. With `""`, the visible label is still drawn, and the value it is filled with is empty. The spoken description is likewise filled with the result of `"".spellOutDigits()`, which is probably empty too. The user sees a label that announces a reference and then gives none, and a screen reader user hears the equivalent. The other way out is to hold the whole bar back, which also takes away the navigation icon while the screen loads.

I make the parameter `String?` and let null mean that there is no reference. This is a compatible widening, because a caller that passes a `String` compiles as before and takes the same branch as before. I give the parameter no default value, so leaving the reference out stays a deliberate choice at the call site and cannot happen by accident. A separate Boolean to hide the line would be worse, since a caller could then ask to show a reference that it does not have.

I considered treating blank strings as missing as well. That would change what an existing caller gets for `""`, and it would hide a faulty booking behind a bar that looks normal. Null states the intent clearly, so only null selects the new form. A caller that uses an empty string as a placeholder today has to switch to null to benefit.

The accessibility side has to change together with the visible side. `mergeDescendants = true` makes the column one node that is read through its own description, so removing only the second text would leave the spoken label still talking about a reference. For null, the description becomes `stringResource(ResourceIds.appBarTitle)`. This should be the same resource that the visible title uses, so that the two cannot drift apart. `bookingReference` is a function parameter, so Kotlin smart-casts it to `String` after the null check, also inside the column's content lambda, and `spellOutDigits()` needs no safe call.

Layout is the less obvious part. The column starts at the top of the `Box`, and with a single line it is probably shorter than the area that the navigation icon occupies, so the title would sit high instead of level with the icon. I therefore align the column with `Alignment.Center` when the reference is null and with `Alignment.TopStart` otherwise. `TopStart` is the default content alignment of a `Box`, so the two-line form keeps its position. The header comment says that the icon and the column both start at that corner, so it needs a sentence about the null case.

Take `"AB12"` as an example. Under both the present and the new lines, the label receives `"AB12"` as its visible value, and the description is built from `"AB12".spellOutDigits()`. For null, the present signature rejects the call at compile time. The new lines compose only the title, centre it vertically and use the title as the description. When the state goes from null to `"AB12"`, the second line appears on recomposition and the bar may grow taller. I accept that, because reserving an empty line would push the title off centre.

A Compose test should pin down both forms. With null, no node for the reference label exists in the unmerged tree, and the merged node's description equals the title string. With `"AB12"`, the label is present and the description is the formatted one. A third case with `""` should confirm that the label is still composed, so that nobody later folds blank into null without noticing.

@@ -4,7 +4,9 @@
  * both start at its top-start corner and overlap there. The column's 50 dp horizontal padding
  * keeps its centered text away from that corner. The column merges its children into one
  * accessibility node, with a description built from the reference after spellOutDigits, so screen
- * readers hear one label instead of each text line.
+ * readers hear one label instead of each text line. When the reference is null, the column holds
+ * only the title, is centered vertically instead of starting at the top, and is described by the
+ * title alone.
  */
 package com.velnedor.mobile.ui.trips.baggage
 
@@ -37,7 +39,7 @@
 import typography.TypeScale
 
 @Composable
-fun BaggageAllowanceAppBar(bookingReference: String, onNavigationClicked: () -> Unit) {
+fun BaggageAllowanceAppBar(bookingReference: String?, onNavigationClicked: () -> Unit) {
     // background comes before statusBarsPadding, so the black fill extends under the status bar
     // while the icon and text start below it.
     Box(
@@ -57,18 +59,25 @@
             contentScale = ContentScale.None,
             tint = Color.White,
         )
-        // mergeDescendants makes the column and both texts below one node, read using the
-        // description built here from the reference passed through spellOutDigits.
+        // mergeDescendants makes the column and the texts below one node, read using the
+        // description built here from the reference passed through spellOutDigits, or from the
+        // title when there is no reference.
         Column(
             modifier = Modifier
+                // A title without a reference line is centered on the height of the bar.
+                .align(if (bookingReference == null) Alignment.Center else Alignment.TopStart)
                 .fillMaxWidth()
                 .padding(vertical = 7.dp, horizontal = 50.dp)
                 .accessibility(
                     AccessibilityInfo(
-                        contentDescription = stringResource(
-                            ResourceIds.appBarAccessibilityDescription,
-                            bookingReference.spellOutDigits()
-                        )
+                        contentDescription = if (bookingReference == null) {
+                            stringResource(ResourceIds.appBarTitle)
+                        } else {
+                            stringResource(
+                                ResourceIds.appBarAccessibilityDescription,
+                                bookingReference.spellOutDigits()
+                            )
+                        }
                     ),
                     mergeDescendants = true
                 ),
@@ -85,16 +94,18 @@
             )
             // values fills the visible label with the raw reference, and descriptionValues passes
             // the spellOutDigits form alongside it for the description.
-            ComposeText(
-                text = StringInput(
-                    LocalContext.current,
-                    ResourceIds.bookingReferenceLabel,
-                    values = listOf(bookingReference),
-                    descriptionValues = listOf(bookingReference.spellOutDigits())
-                ),
-                style = TypeScale.body1.copy(color = Color.White),
-                textAlign = TextAlign.Center,
-            )
+            if (bookingReference != null) {
+                ComposeText(
+                    text = StringInput(
+                        LocalContext.current,
+                        ResourceIds.bookingReferenceLabel,
+                        values = listOf(bookingReference),
+                        descriptionValues = listOf(bookingReference.spellOutDigits())
+                    ),
+                    style = TypeScale.body1.copy(color = Color.White),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
